JavaScript alert, confirm and prompt dialogs do not follow the life of the activity they sit on. If that activity is destroyed while one is open, nothing closes the dialog and the page's call never gets an answer: its result is neither confirmed nor cancelled, and the dialog's window outlives its owner. Please make an open dialog go away with its activity and have the page see a cancel in that case, for all three kinds. Each call should get exactly one answer. Button behaviour, texts, and the handling of a dialog that fails to show should stay as they are.

The three dialog methods share one pattern. Each builds an AlertDialog.Builder on the activity, attaches click listeners that call confirm or cancel on the result object, makes the dialog non-cancelable and calls show inside a try. After that the method returns true, which tells the web view that the dialog is handled and that an answer will come later through the result object.

That promise holds in two cases only: the user taps a button, or show throws and the catch cancels. The aliveness check mentioned in the header comment happens before the dialog is built, so it says nothing about what happens afterwards. Once the dialog is up, the code drops the AlertDialog that show returns, so nothing here can close it later.

Suppose a page calls confirm with the message "Delete this item?" and the activity is destroyed before the user chooses. Under the present lines neither onClick runs, so jsResult receives neither confirm nor cancel. The dialog's window still belongs to an activity that is gone, which the platform treats as a leaked window. Because the dialog is non-cancelable, the back key offers no way out beforehand either.

With the new lines the same sequence ends differently. The platform reports the destruction through onActivityDestroyed, the dialog object sees that the destroyed activity is its owner, dismisses the dialog and delivers false, and jsResult.cancel() runs. The page's confirm therefore evaluates as if the user had declined, which is already what it gets when the activity is dead from the start or the dialog cannot be shown.

The open question is where to learn about the destruction. A public close method on this class would need the host to call it, and any host that forgot would keep today's problem. Application.ActivityLifecycleCallbacks lets the class find out by itself, with no new duty for callers and no new method on the listener interface. It needs API level 14; the project's minimum is probably at least that, but it is worth checking.

I give each dialog its own small object instead of keeping a single "current dialog" field in the helper. A field would need rules for what happens when a second dialog appears before the first is settled. With one PageDialog per call, each one watches its owner, closes its own window and answers its own result, so overlapping dialogs cannot overwrite one another.

The order inside show matters. The builder shows first and the lifecycle registration follows, so if showing throws, nothing has been registered and the exception travels to the catch in the calling method. Those catches stay as they are: alert and confirm catch Exception, prompt catches Throwable, and each cancels its result directly. I considered moving the try into the shared class, but that would force one exception type on all three and quietly change what two of them let through.

Exactly one answer needs a guard now that there are two sources. A dialog button hands its click to the listener through a message on the main thread, so a tap can be queued while the activity is already being destroyed. In that order onActivityDestroyed cancels first and the click arrives afterwards. The answered flag makes the late click do nothing, and in the opposite order the click answers and the destruction finds nothing left to do.

The first answer also unregisters the lifecycle callbacks. This matters for memory, because the application would otherwise hold every dialog ever shown, and through its owner field the activity too. Since both an ordinary tap and the destruction go through the same answer method, the registration ends on either path. Other activities being destroyed are ignored by the identity comparison with the owner.

The alert and confirm methods have the same result type, so a small ResultDialog maps true to confirm and false to cancel for both. The prompt differs because confirming carries text, so it gets its own subclass that reads the field when the answer is delivered. If a prompt opens with the default value "12" and the user changes it to "15" and taps OK, the present code calls confirm("15"), and so does the new code, because the text is still read at the tap and not when the dialog is built.

The click listeners become one factory, answerOnClick, which takes whether the button confirms. The alert uses it with true, the confirm with true on the positive and false on the negative button, and the prompt with true on the positive and false on the neutral button. Titles, messages, button labels and the non-cancelable setting are untouched, so a user who answers normally sees nothing new.

One interaction needs checking in the host: it probably destroys its web view around the same time as the activity, so the cancel may reach a result whose page is already being torn down. Cancelling such a result should be harmless, but the wrapper behind JsConfirmResult and JsPromptHandler has to be confirmed on that point. If the page is still alive, its script simply continues after the cancel.

Two comments need care. The header should say what happens to a dialog that is still open at destruction, since that is now part of the class's job. The comment in the confirm method lists everything that leads to a cancel, and it would be incomplete without the activity's destruction, so I extend it.

Tests should pin the lifecycle behaviour for each kind of dialog: open it, destroy the activity, then expect one cancel, no confirm and a dialog that no longer shows. Another case should tap a button first and destroy afterwards, expecting only the button's answer. A third should destroy some other activity and expect the dialog to stay open and unanswered. Finally, a click delivered after the destruction must not produce a second answer, and a prompt confirmed with edited text must still pass on that text.

@@ -1,7 +1,8 @@
 /*
  * Adapts web view chrome events for a hosting activity. Progress, titles, full-screen views,
  * permissions, console messages and file choosers are passed on to a ChromeEventListener.
- * JavaScript alert, confirm and prompt dialogs are built here on the activity. A prompt whose
+ * JavaScript alert, confirm and prompt dialogs are built here on the activity. One that is still
+ * open when the activity is destroyed is closed and its result cancelled. A prompt whose
  * message starts with the bridge prefix goes to the listener instead of showing a dialog. Several
  * callbacks are empty or return fixed values such as false or null. The activity field is the only
  * state the dialog methods share, and each of them checks that it is alive before building a
@@ -11,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -72,6 +75,102 @@
     }
 
     /**
+     * One JavaScript dialog, from its showing until the page has an answer. The page gets exactly
+     * one: from the button the user taps, or a cancel when the activity is destroyed first.
+     */
+    private abstract static class PageDialog implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+        private AlertDialog dialog;
+        private boolean answered;
+
+        PageDialog(Activity owner) {
+            this.owner = owner;
+        }
+
+        abstract void deliver(boolean confirmed);
+
+        // If the builder throws, nothing is registered and the caller answers the page itself.
+        void show(AlertDialog.Builder builder) {
+            dialog = builder.show();
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        DialogInterface.OnClickListener answerOnClick(final boolean confirmed) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answer(confirmed);
+                }
+            };
+        }
+
+        private void answer(boolean confirmed) {
+            // a tap can still be queued when the activity goes, so only the first answer counts
+            if (answered) {
+                return;
+            }
+            answered = true;
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            deliver(confirmed);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == owner) {
+                dialog.dismiss();
+                answer(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
+    /**
+     * The dialog of an alert or confirm call, whose answer carries no text.
+     */
+    private static class ResultDialog extends PageDialog {
+
+        private final JsConfirmResult jsResult;
+
+        ResultDialog(Activity owner, JsConfirmResult jsResult) {
+            super(owner);
+            this.jsResult = jsResult;
+        }
+
+        @Override
+        void deliver(boolean confirmed) {
+            if (confirmed) {
+                jsResult.confirm();
+            } else {
+                jsResult.cancel();
+            }
+        }
+    }
+
+    /**
      * Receives every forwarded event; it is final and required non-null, since the forwarding
      * methods call it without checks.
      */
@@ -152,22 +251,18 @@
         // Strings come from the application context, while the builder uses the activity, which a
         // dialog needs as its window owner.
         final Context context = activity.getApplicationContext();
+        final PageDialog pageDialog = new ResultDialog(activity, jsResult);
         final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle(context
                 .getString(R.string.titans_reminder))
                 .setMessage(message)
-                .setPositiveButton(context.getString(R.string.titans_sure), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        jsResult.confirm();
-                    }
-                });
+                .setPositiveButton(context.getString(R.string.titans_sure), pageDialog.answerOnClick(true));
         // Not cancelable, so back or outside taps cannot close it without the button resolving the
         // result.
         dialog.setCancelable(false);
         // If show throws, the error is logged, the alert is cancelled and still reported as handled.
         try {
-            dialog.show();
+            pageDialog.show(dialog);
         } catch (Exception e) {
             TitansEnvironment.getInstance().getLogger().logError("WebChromeClient", "onJsAlert", e);
             jsResult.cancel();
@@ -183,28 +278,19 @@
         }
 
         // Same flow as onJsAlert with an added cancel button. The page's confirm sees true only
-        // from the positive button; the negative button, a dead activity or a failed show all
-        // cancel.
+        // from the positive button; the negative button, a dead activity, a failed show or the
+        // activity's destruction while the dialog is open all cancel.
         final Context context = activity.getApplicationContext();
+        final PageDialog pageDialog = new ResultDialog(activity, jsResult);
         final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle(context
                 .getString(R.string.titans_reminder))
                 .setMessage(message)
-                .setPositiveButton(context.getString(R.string.titans_sure), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        jsResult.confirm();
-                    }
-                })
-                .setNegativeButton(context.getString(R.string.titans_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        jsResult.cancel();
-                    }
-                });
+                .setPositiveButton(context.getString(R.string.titans_sure), pageDialog.answerOnClick(true))
+                .setNegativeButton(context.getString(R.string.titans_cancel), pageDialog.answerOnClick(false));
         dialog.setCancelable(false);
         try {
-            dialog.show();
+            pageDialog.show(dialog);
         } catch (Exception e) {
             TitansEnvironment.getInstance().getLogger().logError("WebChromeClient", "onJsConfirm", e);
             jsResult.cancel();
@@ -232,27 +318,27 @@
         // neutral button cancels.
         final EditText editText = new EditText(this.activity);
         editText.setText(defaultValue);
+        final PageDialog pageDialog = new PageDialog(this.activity) {
+            @Override
+            void deliver(boolean confirmed) {
+                if (confirmed) {
+                    jsPromptHandler.confirm(editText.getText().toString());
+                } else {
+                    jsPromptHandler.cancel();
+                }
+            }
+        };
         final AlertDialog.Builder dialog = new AlertDialog.Builder(this.activity)
                 .setTitle(R.string.titans_dialog_title_tips)
                 .setMessage(message)
                 .setView(editText)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        jsPromptHandler.confirm(editText.getText().toString());
-                    }
-                })
-                .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        jsPromptHandler.cancel();
-                    }
-                });
+                .setPositiveButton(android.R.string.ok, pageDialog.answerOnClick(true))
+                .setNeutralButton(android.R.string.cancel, pageDialog.answerOnClick(false));
         dialog.setCancelable(false);
         // Here Throwable is caught rather than Exception as in the alert and confirm paths, and
         // the prompt is cancelled after logging.
         try {
-            dialog.show();
+            pageDialog.show(dialog);
         } catch (Throwable e) {
             TitansEnvironment.getInstance().getLogger().logError("WebChromeClient", "onJsPrompt", e);
             jsPromptHandler.cancel();
